The benefit history screen forgets which month the user was looking at. Every time the screen is started again, for example after the user switches to another app and comes back, the history is reloaded and the pager jumps to its starting page. The same happens in left-to-right layouts when the screen is recreated, for instance on rotation. A reload should keep the user on the month page they had moved to, in both layout directions. If that page number can no longer be trusted, or the user never left the starting page, the screen should open where it opens today.

The header comment states the lifecycle: onStop clears the subscription so that the next start loads again. A load is therefore not a one-time event. It happens whenever the user leaves the screen and returns, and the success handler treats each of those loads as if it were the first.

The success handler constructs a fresh BenefitHistoryPagerAdapter and assigns it to the pager. ViewPager resets its current item to 0 when it receives a new adapter. When isRtl is false, the code then calls setCurrentItem(it.second, false), which moves to the default starting page. Neither step looks at the page that was showing before, so the user's position is lost in both layout directions, only with a different landing page.

Take a left-to-right load where the adapter has 12 pages and it.second is 11. The user swipes to page 4, goes to another app and returns. Today the handler runs setCurrentItem(11, false), and the user has to find page 4 again. In a right-to-left layout with the user on page 3, the new adapter puts the pager on page 0 and nothing moves it back. After the change, the first case reopens on page 4 and the second on page 3.

Recreation needs attention as well. ViewPager saves its own current item with the view state and applies it when an adapter arrives. In left-to-right layouts the explicit setCurrentItem(it.second, false) immediately overrides that restored value, so rotation loses the month too. A field on the fragment would fix the return from another app, but not a recreated instance, so the position also has to go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored, and saved again, without its view being built in between.

One alternative is to skip the load when the pager already has an adapter. That would keep the page, but the screen would stop refreshing its data on return, and the current design clearly wants a new load for each start. I keep the reload and correct only the page it lands on.

Another alternative is to read currentItem in onStop. That cannot tell a page the user picked from a starting page they never left. If the starting page later moves because there is newer data, a user who never swiped should follow it. Recording the position in onPageSelected makes that distinction, provided the listener hears only about movements that come from the user.

That condition makes the order of operations important. At present the previous load's listener is removed only after the new adapter and the starting page have been set. On a reload, setCurrentItem can therefore still report a page selection to the old listener. This is harmless while the listener only moves the tab indicator, but once it also records the page, the screen's own jump would be stored as the user's choice. I therefore remove the old listener before assigning the adapter, and the new listener is still attached after the starting page is set. A listener left over from a destroyed view is simply unknown to the new pager, so removing it there has no effect.

A bare page number is not enough to identify a month. The adapter receives isRtl, and the two directions have different starting pages, so the page order is probably mirrored between them. If the language changes from a left-to-right one to a right-to-left one, page 4 probably stands for another month. A different number of pages raises the same doubt, because a month inserted at the front shifts every position after it. I therefore store the position together with the page count and the direction it was recorded under, and reuse it only when both still match.

With the 12-page example, a remembered position of 4 is used again when the next load also has 12 pages in the same direction. If the next load has 13 pages, the remembered page is ignored and the screen opens at it.second, exactly as it does now. The equality check also makes a separate bounds check unnecessary, since a position recorded among 12 pages is valid for any adapter with 12 pages. What it cannot detect is a list that drops one month and gains another while keeping its length. In that case the user lands on a neighbouring month, which I accept, because identifying months by title would depend on details of the adapter that still have to be checked.

The default page should be explicit in both directions. Today the right-to-left branch makes no call and relies on the new adapter opening on page 0. After a change of direction, however, ViewPager may restore its own saved item from the old direction, which is the very number I have just decided not to trust. Passing 0 to setCurrentItem in right-to-left layouts closes that gap. When the pager is already on page 0, the call leaves it there. The jump remains unanimated because smoothScroll is still false.

In the page listener, onPageSelected keeps calling setScrollPosition(position, 0f, true) as before and additionally stores the new position. ViewPager reports both swipes and programmatic selections through this callback, so a month chosen by tapping a tab should be remembered just like one reached by swiping. The page count and direction are taken from the load that attached the listener, so they always describe the adapter the position belongs to.

Saving writes nothing while no page has been remembered, and restoring checks for the position key first. A missing key therefore leaves the field null and leads to the default page, instead of being read as page 0 through getInt's default. The three values are plain bundle primitives, so no parcelable type is needed. The injected viewModelFactory is untouched, and the generated members injector needs nothing new because the fragment gains no injected field.

Tests should cover the return path first: load 12 pages with a second value of 11, move to page 4, stop and start again, and expect page 4. The same sequence without any movement should follow whatever second value the next load delivers. With one more stop and start, that second test would catch the listener being removed too late, since the second load's starting page would then be remembered as a choice.

Further cases should recreate the fragment on page 4 in a left-to-right layout and expect page 4, repeat the return on page 3 in a right-to-left layout, and change the page count between loads to confirm the fallback to the default. A direction change across recreation should open on page 0 in right-to-left layouts, even though ViewPager has its own saved item. Together these cases pin down both when the remembered page is used and when it has to be ignored.

@@ -3,7 +3,8 @@
  * subscribes to the shared BenefitsViewModel's initData. On success it builds the pager adapter
  * from the returned pair, links the tabs to the pager, and installs listeners that keep tab
  * selection and page position in step. Injection in onAttach must come before the lazy view-model
- * lookup, and onStop clears the subscription so the next start loads again.
+ * lookup, and onStop clears the subscription so the next start loads again. The month page the
+ * user last moved to is remembered, also across recreation, and each load reopens on it.
  */
 package com.selsalix.redbull.function.benefits.history
 
@@ -38,6 +39,11 @@
      * otherwise each restart would stack another.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The page the user last moved to, or null while the starting page has not been left. Each
+     * load sets a new adapter on the pager, which would otherwise lose the page.
+     */
+    private var rememberedPage: RememberedPage? = null
 
     override val layoutId = R.layout.fragment_benefit_history
 
@@ -46,6 +52,20 @@
      */
     private val viewModel: BenefitsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[BenefitsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved position the user never left the starting page.
+            if (state.containsKey(STATE_PAGE_POSITION)) {
+                rememberedPage = RememberedPage(
+                    state.getInt(STATE_PAGE_POSITION),
+                    state.getInt(STATE_PAGE_COUNT),
+                    state.getBoolean(STATE_PAGE_IS_RTL)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +82,23 @@
         viewModel.initData()
             .subscribe({
                 // The pair's second value is passed to the adapter and, in left-to-right layouts,
-                // also used as the starting page, shown without animation.
+                // is also the default starting page. Right-to-left layouts default to page 0.
                 val isRtl = isRTL()
+                val historyAdapter =
+                    BenefitHistoryPagerAdapter(childFragmentManager, it.second, it.first, isRtl)
+                val pageCount = historyAdapter.count
+                val defaultPage = if (isRtl) 0 else it.second
                 requireView().findViewById<ViewPager>(R.id.benefitHistoryViewPager).apply {
-                    adapter =
-                        BenefitHistoryPagerAdapter(childFragmentManager, it.second, it.first, isRtl)
-
-                    if (!isRtl) {
-                        setCurrentItem(it.second, false)
-                    }
-
+                    // The previous listener goes first, so that it does not take the jump to the
+                    // starting page for a choice of the user.
+                    pageChangeListener?.let { listener ->
+                        removeOnPageChangeListener(listener)
+                    }
+                    adapter = historyAdapter
+
+                    // Shown without animation. Set in both directions, because the pager may have
+                    // restored a page of its own that no longer fits.
+                    setCurrentItem(startPage(pageCount, isRtl, defaultPage), false)
                 }
                 val benefitHistoryViewPager =
                     requireView().findViewById<ViewPager>(R.id.benefitHistoryViewPager)
@@ -102,9 +129,7 @@
                     }
 
                 })
-                pageChangeListener?.let { listener ->
-                    benefitHistoryViewPager.removeOnPageChangeListener(listener)
-                }
+                // Added after the starting page is set, so only later page changes are remembered.
                 benefitHistoryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -118,9 +143,10 @@
 
                     }
 
-                    // Moves the tab indicator to the page just selected by swiping, so the tabs
-                    // follow the pager.
+                    // Remembers the page for the next load and moves the tab indicator to it, so
+                    // the tabs follow the pager.
                     override fun onPageSelected(position: Int) {
+                        rememberedPage = RememberedPage(position, pageCount, isRtl)
                         requireView().findViewById<TabLayout>(R.id.benefitHistoryMonthsTabs)
                             .setScrollPosition(position, 0f, true)
                     }
@@ -151,4 +177,38 @@
         // initData call in the next onStart can add to it again.
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPage?.let { page ->
+            outState.putInt(STATE_PAGE_POSITION, page.position)
+            outState.putInt(STATE_PAGE_COUNT, page.pageCount)
+            outState.putBoolean(STATE_PAGE_IS_RTL, page.isRtl)
+        }
+    }
+
+    /**
+     * Returns the remembered page if the new pages have the same count and direction as the ones
+     * it was chosen from, otherwise [defaultPage].
+     */
+    private fun startPage(pageCount: Int, isRtl: Boolean, defaultPage: Int): Int =
+        rememberedPage
+            ?.takeIf { page -> page.pageCount == pageCount && page.isRtl == isRtl }
+            ?.position
+            ?: defaultPage
+
+    /**
+     * A page position together with the page count and direction that give it its meaning.
+     */
+    private class RememberedPage(
+        val position: Int,
+        val pageCount: Int,
+        val isRtl: Boolean
+    )
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "benefitHistoryPagePosition"
+        const val STATE_PAGE_COUNT = "benefitHistoryPageCount"
+        const val STATE_PAGE_IS_RTL = "benefitHistoryPageIsRtl"
+    }
 }
